The constructor loads the ten digit images with ten near-identical lines and a hard-coded count of 10. It then unwraps the same drawables a second time when building the model-id row. The digit tiles should be loaded and unwrapped in one place, without changing what is drawn.

The constructor fills a `Drawable[] digitDrawables` of size 10 with ten copy-pasted `ContextCompat.getDrawable` calls, one per `inject_view_N` resource. A loop with a separate literal bound of 10 then turns them into bitmaps. Later, the model-id loop goes back to `digitDrawables[digit]` and repeats the `instanceof BitmapDrawable` check and `getBitmap()` call. So the digit set is spelled out three times: the ten assignments, the loop bound and the second unwrapping. Adding or reordering a tile means keeping all three in step.

I'll put the resource ids in an `int[]` in digit order and load them in one loop bounded by the array length. That loop also fills a `Bitmap[] digitBitmaps` indexed by digit. The model-id loop then looks up `digitBitmaps[digit]` and skips null entries. A null entry marks exactly the case the old `instanceof` check skipped, a drawable that is not a `BitmapDrawable`. I considered keeping `digitDrawables` and only folding the ten assignments into a loop. That would leave the duplicated unwrap in the model-id code, which is the second half of the same repetition.

Behaviour has to stay identical. `digits` still receives bitmaps in digit order before being doubled and shuffled. `maxTileWidth` and `maxTileHeight` are computed from the same bitmaps. `Integer.parseInt` on a single character still throws for non-digits, and the empty catch still swallows that. Any digit it does parse is 0–9, so the index into the ten-element array stays in bounds. A test should check that the third row matches the model-id digits for a fixed model id. It should also check that the first row holds each digit tile four times, before shuffling.

For a model id of "407", the present code unwraps drawables 4, 0 and 7 and adds their bitmaps. The new code adds `digitBitmaps[4]`, `[0]` and `[7]`, which are the same bitmap objects. For "4a7", both versions throw on 'a', catch the exception and produce the row [4, 7].

@@ -158,25 +158,22 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] digitDrawables = new Drawable[10];
-
-        digitDrawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        digitDrawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        digitDrawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        digitDrawables[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        digitDrawables[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        digitDrawables[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        digitDrawables[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        digitDrawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        digitDrawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        digitDrawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        int[] digitResIds = {
+                R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9
+        };
+        // 按数字下标保存图片，非 BitmapDrawable 时为 null
+        Bitmap[] digitBitmaps = new Bitmap[digitResIds.length];
 
         List<Bitmap> digits = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            Drawable drawable = digitDrawables[i];
+        for (int i = 0; i < digitResIds.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, digitResIds[i]);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
 
                 maxTileWidth = Math.max(maxTileWidth, bitmap.getWidth());
                 maxTileHeight = Math.max(maxTileHeight, bitmap.getHeight());
@@ -211,10 +208,10 @@
                 int digit;
                 try {
                     digit = Integer.parseInt(String.valueOf(ch));
-                    Drawable drawable = digitDrawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        knownModelIdBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    } 
+                    Bitmap bitmap = digitBitmaps[digit];
+                    if (bitmap != null) {
+                        knownModelIdBitmaps.add(bitmap);
+                    }
                 } catch (Exception e) {
                 }
 
